The account menu decides which buttons it offers only once, when it is built. If the online session's current time becomes known afterwards, or the stored environments change (a second one appears, or the only one finishes its progress), the menu keeps showing the buttons it started with. Match history and gift code stay missing, and switch data stays missing or keeps its old style, until a new menu is made. Each time the menu is shown on a stage, it should re-check these conditions and show the buttons that fit the current state, in the same order as today.

Today the constructor does everything. It adds the delete-data button, then asks the session whether it is an OnlineSessionClient with a non-null getCurrentTime. It adds match history and gift code only in that case. Then it looks at game.getEnvironments() and adds either an orange StartupAction switch button, when there is more than one environment, or a yellow SwitchDataAction button, when the single environment's ProgressListener reports completed. After that nothing looks at these conditions again. stageChanged runs on every attach and detach, but it only disposes and reloads the portrait texture.

That is the gap. The menu is made by PlayerProfileView, and other parts of the program hold on to it through TransitionAction and ResultHandler, so it probably outlives the state it was built from. A session that has no current time yet when the profile view builds the menu never gets its match history button. Finishing the only environment never brings up the yellow switch button. Gaining a second environment never brings up the orange one. The stageChanged hook is already the point where the menu refreshes itself for a new showing, so re-evaluating the buttons belongs there too.

I will move the button building out of the constructor into a public method, updateButtons. The constructor calls it once, so a fresh menu still has its buttons before it reaches a stage, exactly as now. stageChanged calls it whenever getStage() is non-null. Detaching does nothing to the buttons, and that matches how the photo is handled, since the photo is also only reloaded when a stage is present. Making the method public costs nothing, and it lets code that knows the session changed ask for a refresh without re-adding the menu to a stage.

One obvious option is to clearChildren() and build everything again. I do not want that. The portrait is a public field, and callers may place it or other actors inside this group. Clearing would throw those away. So the menu keeps its own ArrayList<Actor> of the buttons it added and removes only those. Before removing them, I find the lowest child index any of them holds through getChildren().indexOf(button, true). The new buttons go back in at that index with addActorAt, so they keep their place next to whatever else is in the group. When nothing is tracked yet, as on the first call, the index is the current child count, which is the same as addActor appending, so construction behaves as before.

Rebuilding on every attach would also throw away and recreate all the button actions each time the menu is shown, even when nothing changed. To avoid that, I record what the buttons were built from: the current time (possibly null), the environment count, and the single environment's completed flag. If the tracked list is not empty and all three values match, the method returns early. I compare the Long values with Objects.equals, so null against null counts as equal and null against a value counts as a change. The OpenPlayerAction captures currentTime when it is created, so a different value has to produce a new button. Otherwise the old one would open with a stale value.

Ordering has to stay exactly as it is: delete, match history, gift code, switch data. A small private helper adds a button at the running index, appends it to the tracked list and returns the next index. Each button goes through it in that order. The labels, icons, styles and actions are the same calls as now: DispatchTask2(6, this, deleteLabel), OpenPlayerAction(currentTime), NavigateAction(1), StartupAction(1) and SwitchDataAction(game, entry, 0).

The environment check keeps the present shape. With more than one environment it takes the StartupAction path. Otherwise it reads the first entry of the map, which still throws when getEnvironments is empty. I am not changing that, because the task is about freshness and not about empty environment lists. The existing comment about the map not being empty stays with that read. The one visible difference is that the read now also happens whenever the menu is attached, so a list that became empty would fail there and not only at construction. I read the entry before the comparison, because the completed flag is part of the state key. When there are several environments, slotCompleted stays false and only the count matters.

The GameApp local in the constructor becomes unused, so it moves into updateButtons. The session hook onAdDismissed(this) stays in the constructor before the first build, keeping its original order relative to the buttons. The comment on it still holds: a null session skips the hook, and stageChanged still skips the photo load for a null session, while the buttons are still evaluated (delete only, plus switch data as the environments allow). The header comment says the menu only reloads the photo on each stage join. That becomes incomplete, so I extend it to say the buttons are re-checked then too.

Here is one example. An online session has getCurrentTime() null when the menu is built, and there is one environment that is not completed. Today the menu has one child, the delete button, and it keeps only that after being added to a stage later, even if the time is 1700 by then. With the new lines, construction gives the same single button with shown state (null, 1, false). On attach the state is (1700, 1, false). That differs, so the delete button is removed from index 0 and the menu is rebuilt there: delete, match history with OpenPlayerAction(1700), then gift code with NavigateAction(1). That is three buttons.

Here is a second example. A non-online session starts with one completed environment, so it shows delete and the yellow switch button, with shown state (null, 1, true). Later a second environment exists and the menu is re-added. The current code still shows the yellow SwitchDataAction button bound to the old entry. The new code sees the count 2, rebuilds, and shows delete plus the orange StartupAction(1) button, matching what a freshly built menu would show. If the menu is simply re-added with nothing changed, the early return leaves both existing buttons and their actions untouched.

Edge cases: detaching runs only the resource dispose, as before. A menu that a caller rearranged keeps its buttons at the earliest slot they held. If a caller removed a tracked button itself, indexOf returns -1 for it, so it is skipped when picking the index, and removeActor on it is harmless. If the tracked list is non-empty but none of its buttons are still children, the fallback puts the new buttons at the end. Nothing in logout or refresh changes. They still stop timers and listeners, and TransitionAction and ResultHandler still reach session through the same public field.

A test should pin down four things. A menu built for an online session without a current time gains match history and gift code after the time appears and the menu is attached again. Attaching twice with unchanged state keeps the same button instances. The button order stays delete, match history, gift code, switch. An actor added by a caller before the buttons keeps its position relative to them across a rebuild. A test could also check the move from one incomplete environment to one completed environment, where the yellow switch button appears.

@@ -2,8 +2,9 @@
  * Builds a horizontal menu of account buttons for the current GameController. Delete data is
  * always shown. Match history and gift code appear for an online session with a known current
  * time. A switch-data button depends on the stored environments. Each time the menu joins a stage
- * it reloads the player's photo into a portrait. logout and refresh both stop the session's timers
- * and listeners before moving on.
+ * it re-checks those conditions, rebuilding the buttons when they no longer match, and reloads the
+ * player's photo into a portrait. logout and refresh both stop the session's timers and listeners
+ * before moving on.
  */
 package app.ui;
 
@@ -22,16 +23,25 @@
 import app.replay.StartupAction;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public final class GameMenu extends HorizontalGroup {
 	public final GameController session;
 	public final DisposableRegistry resources;
 
 	public final AvatarWidget portrait;
+
+	// The buttons this menu added itself, and the state they were built from.
+	private final ArrayList<Actor> buttons = new ArrayList<Actor>();
+	private Long shownCurrentTime;
+	private int shownSlotCount = -1;
+	private boolean shownSlotCompleted;
 
 	public GameMenu() {
 		session = GameController.current();
@@ -41,45 +51,89 @@
 		// wrap lets the buttons flow onto new rows, with 8 pixels between them.
 		wrap().center().top().space(8);
 
-		GameApp game = (GameApp) AppHelper.game;
-
 		// A null session skips this hook, and stageChanged then skips loading the photo.
 		if (session != null) {
 			session.onAdDismissed(this);
 		}
 
-		String deleteLabel = AppHelper.getText("DELETE_DATA");
-		addActor(UiFactory.createImageTextButton("icon_delete", deleteLabel,
-				"btn_red_glass", new DispatchTask2(6, this, deleteLabel)));
+		updateButtons();
+	}
 
+	/*
+	 * Re-reads the session and the stored environments and rebuilds the account buttons when what
+	 * they depend on differs from what is shown. The buttons keep their place among any other
+	 * children, and their order stays delete, match history, gift code, switch data.
+	 */
+	public void updateButtons() {
+		GameApp game = (GameApp) AppHelper.game;
+
+		Long currentTime = null;
 		if (session instanceof OnlineSessionClient) {
-			Long currentTime = ((OnlineSessionClient) session).getCurrentTime();
-			if (currentTime != null) {
-				addActor(UiFactory.createImageTextButton("icon_match_history",
-						AppHelper.getText("MATCH_HISTORY"), "btn_blue_glass",
-						new OpenPlayerAction(currentTime)));
-				addActor(UiFactory.createImageTextButton("icon_gift_code",
-						AppHelper.getText("GIFT_CODE"), "btn_yellow_glass", new NavigateAction(1)));
-			}
+			currentTime = ((OnlineSessionClient) session).getCurrentTime();
 		}
 
 		// Si hay mas de 1 dataSlot
 		LinkedHashMap dataSlots = game.getEnvironments();
+		int slotCount = dataSlots.size();
+		Map.Entry entry = null;
+		boolean slotCompleted = false;
+		if (slotCount <= 1) {
+			// This branch reads the first entry, so getEnvironments must not be empty here.
+			entry = (Map.Entry) dataSlots.entrySet().iterator().next();
+			slotCompleted = ((ProgressListener) entry.getValue()).isCompleted();
+		}
+
+		if (!buttons.isEmpty() && slotCount == shownSlotCount && slotCompleted == shownSlotCompleted
+				&& Objects.equals(currentTime, shownCurrentTime)) {
+			return;
+		}
+
+		int index = -1;
+		for (Actor button : buttons) {
+			int position = getChildren().indexOf(button, true);
+			if (position >= 0 && (index < 0 || position < index)) {
+				index = position;
+			}
+			removeActor(button);
+		}
+		buttons.clear();
+		if (index < 0) {
+			index = getChildren().size;
+		}
+
+		String deleteLabel = AppHelper.getText("DELETE_DATA");
+		index = addButton(index, UiFactory.createImageTextButton("icon_delete", deleteLabel,
+				"btn_red_glass", new DispatchTask2(6, this, deleteLabel)));
+
+		if (currentTime != null) {
+			index = addButton(index, UiFactory.createImageTextButton("icon_match_history",
+					AppHelper.getText("MATCH_HISTORY"), "btn_blue_glass",
+					new OpenPlayerAction(currentTime)));
+			index = addButton(index, UiFactory.createImageTextButton("icon_gift_code",
+					AppHelper.getText("GIFT_CODE"), "btn_yellow_glass", new NavigateAction(1)));
+		}
+
 		// With several environments a StartupAction button is shown. With exactly one, the button
 		// appears only when that environment's ProgressListener reports completed, and it uses the
 		// yellow style instead.
-		if (dataSlots.size() > 1) {
+		if (slotCount > 1) {
 			StartupAction startup = new StartupAction(1);
-			addActor(UiFactory.createImageTextButton("icon_exit",
+			addButton(index, UiFactory.createImageTextButton("icon_exit",
 					AppHelper.getText("SWITCH_DATA"), "btn_orange_glass", startup));
-		} else {
-			// This branch reads the first entry, so getEnvironments must not be empty here.
-			Map.Entry entry = (Map.Entry) dataSlots.entrySet().iterator().next();
-			if (((ProgressListener) entry.getValue()).isCompleted()) {
-				SwitchDataAction switchButton = new SwitchDataAction(game, entry, 0);
-				addActor(UiFactory.createImageTextButton("icon_exit", AppHelper.getText("SWITCH_DATA"), "btn_yellow_glass", switchButton));
-			}
+		} else if (slotCompleted) {
+			SwitchDataAction switchButton = new SwitchDataAction(game, entry, 0);
+			addButton(index, UiFactory.createImageTextButton("icon_exit", AppHelper.getText("SWITCH_DATA"), "btn_yellow_glass", switchButton));
 		}
+
+		shownCurrentTime = currentTime;
+		shownSlotCount = slotCount;
+		shownSlotCompleted = slotCompleted;
+	}
+
+	private int addButton(int index, Actor button) {
+		addActorAt(index, button);
+		buttons.add(button);
+		return index + 1;
 	}
 
 	public void logout(ThrowingRunnable screen) {
@@ -114,6 +168,11 @@
 		// new load.
 		resources.dispose();
 
+		// Joining a stage re-checks the session and environments so the buttons fit the current state.
+		if (getStage() != null) {
+			updateButtons();
+		}
+
 		if (getStage() != null && session != null) {
 			resources.reopen();
 			GameController session = this.session;
